Changing the minimum or maximum date can move the date the wheels show, for example when the new maximum lies before the current date. The listener is promised every shown date but hears nothing then, so its owner keeps a stale date. Bound changes that move the date should be reported as non-user changes.

Today setMinDate and setMaxDate pass the millis straight to the platform picker and return. The platform picker clamps its current date into the new range and redraws the wheels. As far as I know it does not fire its OnDateChangedListener for that clamp, at least in spinner mode. Our own listener is only reached from that callback or from setDate. So when a bound pulls the shown date, the listener misses it. That breaks the class comment's promise that the listener hears every date shown.

I want one route for both bounds. It remembers year, month and day before the call, applies the bound, then compares with what the picker shows afterwards. If anything moved, it reports the new date through notifyDate with isSelectAction false, because the user turned no wheel. I also raise settingDate around the platform call, just as setDate does. If some platform version or mode does fire the change callback during the clamp, that callback is suppressed, and the listener still hears the date exactly once from our comparison. I prefer this to relying on the platform callback, because it behaves the same whether or not the platform fires. The public method names and signatures stay as they are.

Take the edge cases in turn. A bound that leaves the shown day alone reports nothing, even if the time of day differs, because only year, month and day are compared. A bound that moves the date reports it once. In the dialog fragment the listener is attached after setMaxDate, setMinDate and setDate, so nothing new reaches it there. Its behaviour is unchanged.

For example, the wheels show 20 May 2024 and setMaxDate is called with a moment on 1 March 2024. Today the wheels jump to 1 March and the listener hears nothing. Afterwards it gets (2024, 3, 1, false). Calling setMinDate(0) while 20 May is shown moves nothing, and no call happens, now or after. A test should pin down both: exactly one false-flagged call with the clamped date, and no call when the bound does not move the date.

@@ -39,12 +39,14 @@
                 });
     }
 
+    /** If the new bound moves the shown date, the listener hears it with isSelectAction false. */
     public void setMinDate(long millis) {
-        picker.setMinDate(millis);
+        setBound(millis, true);
     }
 
+    /** If the new bound moves the shown date, the listener hears it with isSelectAction false. */
     public void setMaxDate(long millis) {
-        picker.setMaxDate(millis);
+        setBound(millis, false);
     }
 
     /** Shows the date of the given moment, and tells the listener with isSelectAction false. */
@@ -62,6 +64,23 @@
         this.listener = listener;
     }
 
+    private void setBound(long millis, boolean isMin) {
+        int year = picker.getYear();
+        int monthOfYear = picker.getMonth();
+        int dayOfMonth = picker.getDayOfMonth();
+        settingDate = true;
+        if (isMin) {
+            picker.setMinDate(millis);
+        } else {
+            picker.setMaxDate(millis);
+        }
+        settingDate = false;
+        if (year != picker.getYear() || monthOfYear != picker.getMonth()
+                || dayOfMonth != picker.getDayOfMonth()) {
+            notifyDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), false);
+        }
+    }
+
     private void notifyDate(int year, int monthOfYear, int dayOfMonth, boolean isSelectAction) {
         if (listener != null) {
             listener.onDateSelected(year, monthOfYear + 1, dayOfMonth, isSelectAction);
